Both FooterAdapter constructors repeat the same steps. After building the merged adapter, each reads the adapter list back from MergeAdapter and casts its last entry to find the footer adapter it just created. That lookup is duplicated and only works if MergeAdapter keeps the order it was given. The footer adapter reference should come from one shared construction path without that dependency.

Right now each public constructor creates a FooterViewAdapter inline inside the super call. Java does not allow keeping a reference to an object created in that argument position. So each constructor then calls super.getAdapters(), takes adapters[adapters.length - 1] and casts it to FooterViewAdapter. The first constructor even carries a comment admitting that the cast assumes getAdapters returns the adapters in the order they were passed. The second constructor repeats the same three lines with slightly different spacing. The duplication is small, but it rests on an ordering guarantee about MergeAdapter's internals that this class should not need.

The usual way out of the "can't capture before super" restriction is constructor chaining. Each public constructor builds its FooterViewAdapter and passes it to a private constructor, which calls super(appendAdapter(others, footer)) and assigns footerViewAdapter = footer directly. I considered keeping getAdapters and only pulling the cast into a helper. That would still leave both the duplication of intent and the ordering dependency, so I prefer chaining.

For the private constructor I use a plain array parameter instead of varargs. That keeps overload resolution obvious. The public overloads take an int or a View as their first argument, so a FooterViewAdapter argument can only match the private one, and outside callers cannot reach it anyway. The public signatures, the public footerViewAdapter field and appendAdapter stay untouched. Each public constructor still creates the same kind of FooterViewAdapter as before, with setHasStableIds(true) applied only in the layout-resource case, because that lives in FooterViewAdapter's own constructors.

Take new FooterAdapter(layout, a, b). appendAdapter yields [a, b, footer]. Before, footerViewAdapter is read back as adapters[2]. After, it is the footer instance itself, the same object whenever MergeAdapter preserves order. With no others, the merged list is [footer]. The old code reads index 0 and the new code assigns footer directly. A test should check that setVisible(false) on the outer adapter drops the footer adapter's getItemCount to 0, which confirms the field points at the adapter that was actually merged.

@@ -23,17 +23,17 @@
     public FooterViewAdapter footerViewAdapter;
 
     public FooterAdapter(@LayoutRes int footerLayoutRes, RecyclerView.Adapter<?>... others) {
-        super(appendAdapter(others, new FooterViewAdapter(footerLayoutRes)));
-        RecyclerView.Adapter<?>[] adapters = super.getAdapters();
-        // The cast assumes getAdapters returns the adapters in the order they were passed, so the
-        // appended footer adapter is last.
-        footerViewAdapter = (FooterViewAdapter) adapters[adapters.length - 1];
+        this(new FooterViewAdapter(footerLayoutRes), others);
     }
 
     public FooterAdapter(View header,RecyclerView.Adapter<?>... others) {
-        super(appendAdapter(others, new FooterViewAdapter(header)));
-        RecyclerView.Adapter<?>[] adapters = super.getAdapters();
-        footerViewAdapter =(FooterViewAdapter)adapters[adapters.length-1];
+        this(new FooterViewAdapter(header), others);
+    }
+
+    // Keeps the footer adapter reference directly instead of reading it back from getAdapters.
+    private FooterAdapter(FooterViewAdapter footer, RecyclerView.Adapter<?>[] others) {
+        super(appendAdapter(others, footer));
+        footerViewAdapter = footer;
     }
 
     /**
